The progress bar always draws the percentage text in the middle of the bar. Some screens only want a plain thin bar, for example when the percentage is already shown elsewhere or there is no room for it. Today the text cannot be turned off, and the bar's length and its measured height always make room for it. I'd like an option to hide the percentage. When it is hidden, the bar should run across the full width inside the padding, and a wrap_content height should shrink to fit just the bar. Existing users should see no change unless they opt in.

Right now onDraw always builds the string progress + "%" and measures it. It takes that width plus two textOffset gaps away from the space between the paddings, and only the rest is shared out between the reached and unreached parts. onMeasure likewise takes the larger of barHeight and the text's descent minus ascent. With the 12sp text size set in the constructor, that is the text height and not the 2.5dp bar. The percentage is tied into both the layout and the drawing, so a caller cannot get a plain bar. Hiding the view or faking the text is no option, because the room for the text would still be kept.

What I want is a boolean visibility flag that defaults to true, with a public getter and setter. The default keeps every current caller as it is. The update dialog just finds the view by id and casts it, so it never touches such a flag and keeps drawing the percentage.

The setter has to call requestLayout as well as invalidate, because turning the text off changes the wrap_content height that onMeasure reports. It only does anything when the value really changes, so setting the same value twice does not force a pointless layout pass. I thought about just setting a transparent text colour instead, since the paints already exist. But that leaves the gap in the bar and the extra height, which is exactly what a plain bar should not have.

In onDraw I branch right after left, right and centerY are computed. That way the hidden case never builds or measures the text at all. In that branch reachedEnd is left + max(0, right - left) * progress / MAX. The reached rect is drawn when reachedEnd > left, and the unreached rect runs from reachedEnd to right when reachedEnd < right, and then the method returns. The existing code already uses strict comparisons to skip zero-width rects, and I keep that style. I also keep the same Math.max(0, …) guard for a view narrower than its padding, so the reached part cannot go past left in that case. The visible path after the branch stays exactly as it is.

Take the example from the existing comment: width 300, no padding, text 30 wide, gaps of 10, progress 40. With the text shown, available is 250, the reached part ends at 100, the text starts at 110 and grey starts at 150. With the text hidden, reachedEnd is 0 + 300 * 40 / 100 = 120, so blue fills 0 to 120 and grey fills 120 to 300, touching with no gap. At progress 0 hidden, reachedEnd equals left, so no blue is drawn and grey covers the whole width. At 100, reachedEnd equals right, so only blue is drawn.

For onMeasure, the content height becomes the old max expression when the text is visible and just barHeight when it is not. Padding is added as before, and the sum is cast to int as before. resolveSize still honours an exact or at-most spec from the parent. So a layout that fixes the height keeps its height, and only wrap_content gets smaller. The vertical centring in onDraw uses getHeight() / 2f, so the bar stays centred in whatever height the view ends up with.

The header comment describes three parts and a height that fits the taller of bar and text, and the class javadoc says the percentage is drawn where the reached part ends. Both become only half true once the text can be hidden, so I mend them. The header gets a sentence about the hidden case and a clause about the height. The javadoc notes that the percentage is optional. The comment inside onDraw about the 300-wide example still holds, since it describes the visible path, which does not change. I add a short comment for the hidden branch with its own numbers.

A test should pin down these cases. With the default, drawing and measuring match today's behaviour. With the text hidden at width 300, no padding and progress 40, the reached rect spans 0 to 120 and the unreached rect spans 120 to 300, and drawText is never called. Progress 0 and 100 each draw a single rect. Under an unspecified height spec, the hidden measured height equals barHeight plus the vertical padding, truncated to int. Switching the flag back on should restore the larger height after a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal bar inside the padding, in three parts from left to right: the reached
- * part, the percentage text and the unreached part. setProgress clamps the value to 0..100 and
- * redraws. onDraw works out every position from the current width on each pass. onMeasure sets the
- * height to fit the taller of the bar and the text.
+ * part, the percentage text and the unreached part. The text can be hidden, in which case only the
+ * reached and unreached parts are drawn and they share the whole width. setProgress clamps the
+ * value to 0..100 and redraws. onDraw works out every position from the current width on each
+ * pass. onMeasure sets the height to fit the taller of the bar and the text, or just the bar when
+ * the text is hidden.
  */
 package com.dravivan.merchant.loader;
 
@@ -15,12 +17,13 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar with the percentage drawn where the reached part ends.
+ * A horizontal progress bar with the percentage optionally drawn where the reached part ends.
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
 
     private int progress;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,21 +59,47 @@
         invalidate();
     }
 
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            // The height depends on the text, so a new layout pass is needed as well as a redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent())
-                + getPaddingTop() + getPaddingBottom());
+        float contentHeight = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without the text the bar uses the whole width between the paddings: with width 300
+            // and no padding, progress 40 ends the reached part and starts the unreached part at 120.
+            float reachedEnd = left + Math.max(0, right - left) * progress / MAX;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
         // The bar's space excludes the text and a gap on each side of it. With width 300, no
         // padding, text 30 wide and gaps of 10, available is 250, so progress 40 ends the reached
         // part at 100; the text starts at 110 and the unreached part at 150.
